Saving a screenshot can fail without anyone noticing. If the PNG encoding itself fails, the file is still treated as saved, so the capture animation runs and an empty or truncated file is shared. When writing fails with an I/O error, the half-written file stays in the folder. Any failed save should be logged and skipped as one, and should leave no broken image behind.

In saveScreenshot, the window is drawn into an ARGB_8888 bitmap. A FileOutputStream is opened on screenshot_<millis>.png in the folder, and bitmap.compress writes the PNG. Then file is returned. The boolean that compress returns is dropped. Android's compress reports a failed encoding only through that false result, not through an exception. So when it fails, the try block still reaches return file. The caller sees a non-null file, calls showCaptureAnimation, and the callback shares whatever bytes reached the disk. That breaks the promise in the class comment that a failed save is logged and both the animation and the sharing are skipped.

The second gap is in the catch branch. An IOException can come from opening the stream or from close() at the end of the try-with-resources. In each case the error is logged and null is returned. The file object was created and the stream was opened, though, so a zero-length or partly written screenshot_….png stays in the folder. Later shots get new names, so these leftovers pile up. They also look just like real screenshots to anything that lists the folder.

I want both problems to take one path. A false result from compress becomes an IOException with its own message, thrown inside the try. The existing catch then logs it and returns null, exactly as it does for real I/O errors. I considered adding a separate if-branch that logs and returns null beside the catch. That would repeat the logging and the cleanup, and the two branches could drift apart. The catch also gains a cleanup step: by the time it runs, the resource has already been closed, so deleting the file there is safe. If the delete itself fails, that is logged with the file path and nothing more is done, because the caller only needs null. The finally block that recycles the bitmap stays as it is, so the pixels are freed on every path.

Some edge cases need care. A close() failure after a successful compress happens after return file has been evaluated but before the method returns. It lands in the catch and now also removes the file, which is right, since an unflushed PNG cannot be trusted. If FileOutputStream cannot open the file at all, file.exists() is false, so nothing is deleted and no second error is logged. The caller's null check in onAnimationEnd needs no change, because null still means "nothing to animate or share".

For example, say compress returns false for screenshot_1700000000000.png. Today that file is returned, the shrink animation plays, and shareScreenshot receives a broken image. Afterwards, "Failed to save screenshot: could not encode the bitmap as PNG" is logged, the file is deleted, and null is returned, so nothing is shown or shared. Now say a disk-full IOException is thrown by close() at the end of the write. Today the log line appears and the partial file stays. Afterwards the same log line appears and the folder holds no file of that name. A test should cover both cases: stub compress to fail, or use an unwritable stream, then check the null result and the absence of the file.

@@ -82,10 +82,19 @@
         File file = new File(folder, "screenshot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress signals a failed encoding only through its result, so it is turned into an
+            // IOException to share the failure path below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the bitmap as PNG");
+            }
             return file;
         } catch (IOException e) {
             VAMPLog.error("Failed to save screenshot: " + e.getMessage());
+            // The stream is closed by now; whatever was written is incomplete and is removed so
+            // that no broken PNG remains in the folder.
+            if (file.exists() && !file.delete()) {
+                VAMPLog.error("Failed to delete incomplete screenshot: " + file.getPath());
+            }
             return null;
         } finally {
             // Recycled on both the success and the failure path, since the pixels are no longer
